A malformed card string passed to `Create` fails with a bare low-level exception. A string without a "-" gives an `ArrayIndexOutOfBoundsException` with only an index. A non-numeric rank gives a `NumberFormatException` that never shows the whole card string. An empty suit such as "-5" is accepted silently and only fails later, somewhere else. Comparing a card whose suit was never set ends in a plain `NullPointerException`.

These failures should instead say which card string was bad and why, or that the card was used before it was set up. That way a bad value from the network or from a test can be traced at once.

`Create` splits the string on "-", reads `arr[0]` as the suit and passes `arr[1]` to `Integer.valueOf`. Nothing checks the result of the split. For "c12" the array has one element, so `arr[1]` throws `ArrayIndexOutOfBoundsException` with a message that names only the index. For "c-" the trailing empty string is dropped by `split`, so the same thing happens. For "c-x" `Integer.valueOf` throws `NumberFormatException` naming "x" but not the card it came from. For "-5" the split gives an empty suit and rank 5, and `Create` goes on to `setImage`. Whatever `CardStaticData` does with an empty suit decides the outcome, and that is far from the real cause.

The cards are built from strings such as `dataStructureAllCardDetails` in the multiplayer activity, which probably come from network or saved game data. When one of them is wrong, the useful fact is the full string. None of the current exceptions carry it.

I want `Create` to reject bad input itself, with an `IllegalArgumentException` whose message quotes the card string and states the reason. For a missing rank or an empty suit the reason is the expected "suit-rank" shape, with "c-12" as an example. For a non-numeric rank the message names the rank, and the original `NumberFormatException` is kept as the cause. I choose `IllegalArgumentException` because `NumberFormatException` is already a subclass of it. Any caller that catches the number failure today through its parent type still catches the new one. Only the missing-rank cases such as "c12" and "c-" change type, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and that is the point of the task.

I build the messages in one small private static helper, so the "Invalid card string" wording and the quoting are written once. The helper takes the cause as a parameter and passes it to the two-argument constructor, which accepts null, so the shape error has no cause and the number error keeps its own.

The check is `arr.length < 2 || arr[0].isEmpty()`. I use "fewer than two" rather than "exactly two" on purpose. A string like "c-12-3" is parsed today as suit "c" and rank 12 with the tail ignored, and I do not want to change what currently succeeds beyond the empty-suit case. I also do not add a range check on the rank. The valid range depends on the face table in `CardStaticData`, which I would only be guessing at from here. Well-formed strings such as "l-10" and "c-14", as used in the rank-sort test, behave exactly as before.

The second weakness is in `getSuitInt`. Its comment states that a card with no suit throws `NullPointerException` from `contentEquals`. `compareTo` calls it on both cards, so sorting a list that holds a card built with the bare constructor and never given `Create` or `setSuit` fails with an NPE that says nothing about cards. I make `getSuitInt` throw `IllegalStateException` with a message saying the suit is not set and that `Create` or `setSuit` must run before comparing. Then I mend the comments on `getSuitInt` and `compareTo` so they describe the new exception. I also add a sentence to the class header saying that malformed strings are rejected with a message naming them. `setImage` I leave alone, since what the image lookup does with a null suit is probably handled inside `CardStaticData` and changing it is a different matter.

Two examples show the difference. `Create("c12")` today throws `ArrayIndexOutOfBoundsException` for index 1. With the change it throws `IllegalArgumentException: Invalid card string "c12": expected "suit-rank" such as "c-12"`. `Create("c-x")` today throws `NumberFormatException: For input string: "x"`. With the change it throws `IllegalArgumentException: Invalid card string "c-x": rank "x" is not a number`, with that `NumberFormatException` as its cause.

Tests should pin down several things: that "c12", "c-" and "-5" each throw `IllegalArgumentException` whose message contains the original string; that "c-x" throws one whose cause is a `NumberFormatException`; that "c-12-3" still parses to suit "c" and rank 12; and that `compareTo` between a created card and one made with only the constructor throws `IllegalStateException` rather than an NPE. The existing rank-comparator assertions stay untouched, because `comparatorRankSort` never reads the suit.

@@ -2,7 +2,8 @@
  * An ImageView for one playing card, built from a "suit-rank" string that sets its suit, rank,
  * image, hidden state and layout size. Suit and rank are transient, so Java serialization skips
  * them. Natural ordering sorts by a fixed suit order and then by rank, while the static comparator
- * sorts by rank alone.
+ * sorts by rank alone. A malformed card string is rejected with an IllegalArgumentException whose
+ * message quotes the string and says what is wrong with it.
  */
 package quarero.online_data;
 
@@ -29,15 +30,24 @@
     }
 
    /**
-    * Splits on "-", so "c-12" gives suit "c" and rank 12. A string with no "-" throws
-    * ArrayIndexOutOfBoundsException, and a non-numeric rank throws NumberFormatException. Suit and
-    * rank are set before setImage, which passes this card to the image lookup. The card starts
-    * invisible and takes its width and height from the normal card params.
+    * Splits on "-", so "c-12" gives suit "c" and rank 12. A string with no rank after "-" or with
+    * an empty suit throws IllegalArgumentException naming the string, and a non-numeric rank throws
+    * IllegalArgumentException with the NumberFormatException as its cause. Suit and rank are set
+    * before setImage, which passes this card to the image lookup. The card starts invisible and
+    * takes its width and height from the normal card params.
     */
    public void Create(String cardString){
        String[] arr = cardString.split("-");
+       if (arr.length < 2 || arr[0].isEmpty()) {
+           throw invalidCardString(cardString, "expected \"suit-rank\" such as \"c-12\"", null);
+       }
        String Suit = arr[0];
-       int Rank = Integer.valueOf(arr[1]);
+       int Rank;
+       try {
+           Rank = Integer.valueOf(arr[1]);
+       } catch (NumberFormatException e) {
+           throw invalidCardString(cardString, "rank \"" + arr[1] + "\" is not a number", e);
+       }
 
        setSuit(Suit);
        setRank(Rank);
@@ -45,6 +55,11 @@
        setVisibility(View.INVISIBLE);
        int[] params = CardStaticData.getCardParamsNormal();
        setLayoutParams(new FrameLayout.LayoutParams(params[0], params[1]));
+   }
+
+   private static IllegalArgumentException invalidCardString(String cardString, String reason, Throwable cause) {
+       return new IllegalArgumentException(
+               "Invalid card string \"" + cardString + "\": " + reason, cause);
    }
 
 
@@ -63,9 +78,13 @@
 
     /**
      * Suit sort order is "j" 0, "l" 1, "f" 2, "c" 3, "k" 4, and any other suit gives -1, which
-     * sorts before all of them. A card whose suit was never set throws NullPointerException here.
+     * sorts before all of them. A card whose suit was never set throws IllegalStateException here.
      */
     private int getSuitInt() {
+        if (cardSuit == null) {
+            throw new IllegalStateException(
+                    "Card suit is not set; call Create or setSuit before comparing cards");
+        }
         if (cardSuit.contentEquals("l")) {
             return 1;
         }
@@ -108,7 +127,7 @@
 
     /**
      * Example: "l-5" against "f-2" returns -1, because suit 1 is below suit 2, so rank is never
-     * checked.
+     * checked. If either card has no suit set, IllegalStateException is thrown.
      */
     @Override
     public int compareTo(CardImageOnline card) {
